Simplify how the banner parser decides what goes into its list. Today the rule for accepting a banner is spread over nested checks and a later null test, and the ad step repeats its conversion from a 1-based position. That makes both rules hard to read and easy to break. Each should be stated once, plainly, with exactly the same parsed results as now.

In the banner loop, the variable starts as null and is only filled inside two nested conditions. An item with a rejected type leaves through a continue in the inner else, while an item with no type falls out of the outer condition and is caught afterwards by a null test. Both cases mean the same thing, that the item is dropped, yet they take different exits. The null test reads like a guard against something unexpected when it is really the missing-type rule in disguise.

I want the two conditions as early exits, in the order they are evaluated now: first whether "type" is present, then whether Banner.checkTypeValidate accepts it. Only after both is a Banner created and given its type, so it can never be null and the later test has no reason to exist. Merging both into one condition would be shorter, but the type value is needed again for setType, so I would either read it twice or assign it inside the condition. Two plain guards are clearer. An item such as {"photoType": 1} currently leaves banner null and is skipped by the null test; with the guards it is skipped at the first one. An item whose type is accepted still reaches the photoType check with its type set.

The ad step has a similar awkwardness. The bounds are tested on the 1-based plateSequence, and then one is subtracted separately for the get and for the set. I prefer to convert once into a zero-based index and use it for the test and both list calls. ArrayList.set returns the element it replaces, so the two calls could be nested, but keeping them apart preserves the order, backup first and replacement second, and reads better.

The bounds need care. A plateSequence above 0 is the same as an index of at least 0, and one no greater than the size is the same as an index below the size. With three banners, plateSequence 2 gives index 1 and replaces the second banner both before and after; 0 gives -1 and 4 gives 3, and both still go to the else branch. The one odd input is the smallest int, where subtracting one wraps round to the largest int. The lower bound then passes, but the upper bound still rejects it, because a list size cannot exceed that value.

Nothing changes for callers: BannerRequest creates the parser and returns getBanners(), and it gets the same list. A type that cannot be read as an int still throws from getInt at the same point in the loop. A test should pin down a missing type, a rejected type between two accepted ones, and ads at positions 0, 1, the list size and one past it, checking the backup banner for those that land.

@@ -42,23 +42,17 @@
             int jsLen = jsArr == null ? 0 : jsArr.length();
             for (int i = 0; i < jsLen; i++) {
                 JSONObject json = jsArr.getJSONObject(i);
-                Banner banner = null;
-                // An item without "type" leaves banner null, and such an item is skipped
-                // below.
-                if (json.has("type")) {
-                    int type = json.getInt("type");
-                    // A type rejected by Banner.checkTypeValidate drops the whole item.
-                    if (Banner.checkTypeValidate(type)) {
-                        banner = new Banner();
-                        banner.setType(type);
-                    } else {
-                        continue;
-                    }
-                }
-
-                if (banner == null) {
+                // An item without "type", or with a type rejected by Banner.checkTypeValidate, is
+                // dropped as a whole.
+                if (!json.has("type")) {
                     continue;
                 }
+                int type = json.getInt("type");
+                if (!Banner.checkTypeValidate(type)) {
+                    continue;
+                }
+                Banner banner = new Banner();
+                banner.setType(type);
                 if (json.has("photoType")) {
                     banner.setPhotoType(json.getInt("photoType"));
 
@@ -82,12 +76,13 @@
                 adBanner.adcode = json.optString("adcode");
                 adBanner.adtype = json.optString("adtype");
                 adBanner.plateSequence = json.optInt("plateSequence");
-                // plateSequence is 1-based: the ad replaces the banner at that position
-                if (adBanner.plateSequence > 0 && adBanner.plateSequence <= banners.size()) {
+                // plateSequence is 1-based: the ad replaces the banner at this zero-based index
+                int index = adBanner.plateSequence - 1;
+                if (index >= 0 && index < banners.size()) {
                     // With three banners and plateSequence 2, index 1 is replaced and the banner
                     // that was there becomes the ad's backup.
-                    adBanner.setBackupBanner(banners.get(adBanner.plateSequence - 1));
-                    banners.set(adBanner.plateSequence - 1, adBanner);
+                    adBanner.setBackupBanner(banners.get(index));
+                    banners.set(index, adBanner);
                 } else {
                     // A plateSequence of 0, a missing one, or one past the list size (for example
                     // 4 with three banners) only logs and adds nothing.
